A received trade callback arrives as a string parameter map, but the request class only offers the other direction. It can turn its fields into a map, yet it cannot be filled from one. Today every receiver copies the six fields out by hand, repeating key strings such as "trade_amount" and "gmt_create" that the class already knows. A typo there fails silently.

The class should be able to build a request from a received map, or load one into an existing request. The key names should live in one place that callers can use. The map that getTextParams returns must not change.

The request holds six string fields: trade_amount, gmt_create, ptradpdeCode, dataState, tenantCode and businessOrderno. Its only link to the wire form is getTextParams. That method builds a fresh LaserHashMap, puts each field under a literal key that matches the field name, and then merges the custom parameters from udfParams last. The flow is one-way. The program already checks whether an incoming params map is a trade callback by comparing against the class's simple name, so maps of this shape clearly reach the receiving side. Once a receiver knows a map is a trade callback, though, the class gives it no help in turning that map into a request.

The cause is simply that nothing reads a map. Each receiver has to write six calls like setTrade_amount(params.get("trade_amount")) and retype each key. The mixed naming makes mistakes easy: two keys use underscores, ptradpdeCode has an unusual spelling, and businessOrderno has a lowercase n. A wrong key yields null rather than an error, so a mismatch would go unnoticed.

I want two things. First, the key strings should be declared once, as public constants. Second, there should be a way to read them back. The constants are KEY_TRADE_AMOUNT, KEY_GMT_CREATE, KEY_PTRADPDE_CODE, KEY_DATA_STATE, KEY_TENANT_CODE and KEY_BUSINESS_ORDERNO, and they hold exactly the strings getTextParams uses today. getTextParams switches to these constants, so the map it returns keeps the same keys in the same order with the same values. The custom-parameter merge after the fixed fields stays as it is. The comment above the puts says the keys are literal strings. That becomes false, so I reword it to point at the constants while keeping its warning that renaming a field does not rename its key.

For reading, I add an instance method, applyTextParams(Map<String, String>), and a static factory, fromTextParams, that creates a new request and applies the map to it. I considered a constructor that takes a map. Adding one would force me to write the no-arg constructor explicitly too, and a constructor that quietly ignores keys reads less clearly than a named factory. I also avoid calling the method setTextParams, because the parent NoticeRequest probably has its own text-parameter members and I do not want to risk clashing with or shadowing one of them.

The rules for applying need care. A field is set only when its key is present in the map, checked with containsKey. A field whose key is absent keeps whatever value it already had. That matters when someone loads a partial map onto a request that was partly filled by setters. When the key is present with a null value, the field becomes null, which matches what the map says. Keys that are not one of the six fields are ignored. A received notice may carry signature or other extra parameters. Routing them into udfParams would make getTextParams echo them back out, and that is a different feature from plain reading. A null map changes nothing, so fromTextParams(null) returns an empty request, just like new TradeCallbackRequest().

Here is an example. The map holds trade_amount "12.50", tenantCode "T1" and sign "abc". Today, with no reader, a receiver that forgets a field or misspells a key gets null and moves on. With the new code, fromTextParams returns a request whose getTrade_amount() is "12.50" and whose getTenantCode() is "T1". The other four getters return null, and "sign" is dropped. Calling getTextParams on that request gives the same six keys as always: trade_amount "12.50", tenantCode "T1", and null for the rest.

A second example shows the partial case. A request already has dataState set to "1" through its setter. Applying the map {dataState: null, businessOrderno: "B9"} leaves dataState null and businessOrderno "B9", while trade_amount keeps its previous value because its key is absent. This is the intended rule: presence in the map decides, not whether the value is null.

The factory relies on the implicit no-arg constructor that callers already use. It goes through the instance method, so there is only one copy of the reading logic. The apply method writes the private fields directly rather than calling the setters. The setters are plain assignments, so the behaviour is the same, and direct writes keep the method in line with getTextParams, which reads the fields directly.

Nothing about apiVersion, apiMethodName or the returned map's contents changes, so anything sent today is sent identically. The header comment above the class describes callers filling fields through setters. I extend it to mention loading from a received map, and I change "under its own name" to "under its own key" now that keys are constants.

A test should pin down three things. Applying a map and then calling getTextParams round-trips all six values. Unknown keys do not appear in the result. Absent keys leave existing values untouched, while present null keys clear them. It should also assert that each constant equals the literal key the class sent before, so a later rename of a constant's value gets caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a trade callback notice and presents them, with a fixed method name and
- * version, as a text parameter map. Callers fill the fields through setters, then getTextParams
- * copies every field under its own name and merges any custom parameters last.
+ * version, as a text parameter map. Callers fill the fields through setters, or from a received
+ * parameter map through fromTextParams or applyTextParams, then getTextParams copies every field
+ * under its own key and merges any custom parameters last.
  */
 package com.talvibex.laser.api.notice.request;
 
@@ -25,6 +26,17 @@
 	private String dataState;
 	private String tenantCode;
 	private String businessOrderno;
+
+	/**
+	 * Parameter keys of the notice fields, shared by getTextParams and applyTextParams.
+	 */
+	public static final String KEY_TRADE_AMOUNT = "trade_amount";
+	public static final String KEY_GMT_CREATE = "gmt_create";
+	public static final String KEY_PTRADPDE_CODE = "ptradpdeCode";
+	public static final String KEY_DATA_STATE = "dataState";
+	public static final String KEY_TENANT_CODE = "tenantCode";
+	public static final String KEY_BUSINESS_ORDERNO = "businessOrderno";
+
 	public String getGmt_create() {
 		return gmt_create;
 	}
@@ -73,6 +85,16 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Creates a request whose fields are taken from a received notice parameter map, as
+	 * applyTextParams does. Keys that are not notice fields are ignored.
+	 */
+	public static TradeCallbackRequest fromTextParams(Map<String, String> params) {
+		TradeCallbackRequest request = new TradeCallbackRequest();
+		request.applyTextParams(params);
+		return request;
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return apiMethodName;
@@ -87,15 +109,15 @@
 	 * change a map already returned.
 	 */
 	public Map<String, String> getTextParams() {
-		// Keys are literal strings matching the field names, including the underscored
+		// Keys come from the KEY_ constants, which hold the field names including the underscored
 		// trade_amount and gmt_create, so renaming a field leaves its key unchanged.
 		LaserHashMap txtParams = new LaserHashMap();
-		txtParams.put("trade_amount", this.trade_amount);
-		txtParams.put("gmt_create", this.gmt_create);
-		txtParams.put("ptradpdeCode", this.ptradpdeCode);
-		txtParams.put("dataState", this.dataState);
-		txtParams.put("tenantCode", this.tenantCode);
-		txtParams.put("businessOrderno", this.businessOrderno);
+		txtParams.put(KEY_TRADE_AMOUNT, this.trade_amount);
+		txtParams.put(KEY_GMT_CREATE, this.gmt_create);
+		txtParams.put(KEY_PTRADPDE_CODE, this.ptradpdeCode);
+		txtParams.put(KEY_DATA_STATE, this.dataState);
+		txtParams.put(KEY_TENANT_CODE, this.tenantCode);
+		txtParams.put(KEY_BUSINESS_ORDERNO, this.businessOrderno);
 		// Custom parameters are written after the fixed fields, so an entry that shares a field's
 		// key is put last.
 		if (this.udfParams != null) {
@@ -103,4 +125,34 @@
 		}
 		return txtParams;
 	}
+
+	/**
+	 * Copies the notice fields from a received parameter map. Only keys present in the map are
+	 * applied, so a field whose key is absent keeps its value, and a present key with a null value
+	 * clears the field. Other keys, including custom parameters, are ignored. A null map changes
+	 * nothing.
+	 */
+	public void applyTextParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		if (params.containsKey(KEY_TRADE_AMOUNT)) {
+			this.trade_amount = params.get(KEY_TRADE_AMOUNT);
+		}
+		if (params.containsKey(KEY_GMT_CREATE)) {
+			this.gmt_create = params.get(KEY_GMT_CREATE);
+		}
+		if (params.containsKey(KEY_PTRADPDE_CODE)) {
+			this.ptradpdeCode = params.get(KEY_PTRADPDE_CODE);
+		}
+		if (params.containsKey(KEY_DATA_STATE)) {
+			this.dataState = params.get(KEY_DATA_STATE);
+		}
+		if (params.containsKey(KEY_TENANT_CODE)) {
+			this.tenantCode = params.get(KEY_TENANT_CODE);
+		}
+		if (params.containsKey(KEY_BUSINESS_ORDERNO)) {
+			this.businessOrderno = params.get(KEY_BUSINESS_ORDERNO);
+		}
+	}
 }
